The full-screen image preview keeps every image it ever loads until the window closes. Each completed load creates a new zoom handler, but only the newest one is ever released. The bookkeeping that should clear loaded images at dismissal can overwrite one page's entry with another's, so some bitmaps are never cleared. A load that finishes after its page has been swiped away also puts that page back into the pager.

Each page should own its image and zoom handler. Both should be released when the pager drops the page. Late loads for dropped pages should be ignored. Closing the preview should release whatever is still held.

Today the preview builds one detached page per URL and lets the adapter attach it on demand. When a page's load succeeds, the callback sets the bitmap and re-adds the page to the container. It then creates a PhotoAttacher, stores it in the single field photoView, puts the drawable into drawables[position] and records the ImageView in the shownImages list. When the pager drops a page, destroyItem only removes the view from the container. Nothing the page holds is dropped until releaseResources runs on dismissal.

That design has three concrete weaknesses, and all of them come from the bookkeeping not being per page. First, photoView is overwritten on every successful load. Every attacher except the last is never released, and that includes the ones created for the same page when it is instantiated again after being swiped away. Second, drawables only ever fills up during the lifetime of the window. A user who swipes through every image keeps every drawable referenced until the window closes. Third, shownImages is indexed by load order rather than by position, but the overwrite branch compares against position.

To make the third point concrete, take five URLs where position 2 finishes loading first and position 0 second. The list becomes [view2, view0]. When the user returns to page 0 and it loads again, position 0 is less than the size 2 and slot 0 is non-null. So slot 0 is set to view0, and view2 drops out of the list entirely. At dismissal the loop clears view0 twice and never clears view2's bitmap. With the new per-position array, the same sequence leaves pageImages[0] = view0 and pageImages[2] = view2. Every loaded view is reachable for clearing.

There is also a behavioural bug in the load callback. It guards only against pageViews being null, which means the whole window was released. A page that the pager has destroyed while its image was still loading is not covered. When the image arrives, the callback runs container.removeView and container.addView for that page and adds it back into the pager although the adapter reported it destroyed. It also attaches a new PhotoAttacher to a page nobody is looking at.

I want each position to own its image, drawable and attacher. That state should be released as soon as the pager destroys the page, so that only the pages the pager currently keeps alive hold bitmaps. That is probably the selected page plus one neighbour on each side under the default offscreen limit. I will replace shownImages with an ImageView array indexed like imageUrls and add a matching PhotoAttacher array. I will also add a boolean array that says whether a position is currently instantiated. All three are allocated in initViews next to drawables, with the same length, so an adapter position indexes every one of them directly.

The boolean array is set to true in instantiateItem before the load starts and cleared in destroyItem. It must be set before loadImage rather than after, because the loader may answer straight from its cache and call back before instantiateItem returns. I considered checking whether the page's parent is the container instead of keeping a flag. That check fails in exactly that synchronous case, since the page is only attached at the end of instantiateItem, so the flag is the safer signal. The callback still hides the progress bar first, then returns if the window was released or if the page is no longer live.

The shared clean-up becomes one private helper that releases a single position. It clears the ImageView's bitmap and detaches the callback of a BitmapDrawable, which matches what the old loop did: it skipped anything that was not a BitmapDrawable. It also nulls the drawable slot and releases the attacher. destroyItem calls it for the page being dropped, and releaseResources calls it for every position before nulling the arrays. That means an attacher is released exactly once, either when its page goes away or at dismissal. The helper returns early when the arrays are gone or the position is out of range. destroyItem can still be reached while the pager tears down after releaseResources has run, because getCount then returns 0 and the pager probably destroys its remaining items.

photoView stays as a package-visible field. Its meaning narrows to the attacher of the currently selected page, so any code that reads it still gets a live attacher or null. onPageSelected looks the attacher up in the new array. A load that finishes for the current page updates the field too. The helper nulls the field when it releases the attacher the field points at. When a page loads again after being re-instantiated, the callback first releases any attacher still stored for that position, then creates the new one. Normally destroyItem has already cleared the slot, but two instantiations without a destroy in between should not leak either.

The save button does not need to change. It still takes its bitmap from imageLoader.getBitmap for imageUrls[currentIndex], and currentIndex is still updated in onPageSelected. Releasing an off-screen page's ImageView does not affect what the loader returns for the current URL. The progress bar, tap-to-close, the page indicator and the re-add after setting the image all keep their current behaviour for pages that are still live.

Other places need small updates. The Iterator import is no longer used once the list is gone. The class header comment and the comments on drawables, photoView, releaseResources and destroyItem currently say that everything is kept until dismissal, or that only the last attacher is held, and those statements would become false. The comment in initViews about sizing now covers all four arrays.

Walking one example through the new lines: with ten URLs, start index 0 and a swipe to page 5, the pager instantiates and destroys pages as it goes. Each destroyed page has its bitmap cleared, its drawable slot nulled and its attacher released. At page 5 only the live pages, probably 4, 5 and 6, have non-null entries. Under the present lines, all seven loaded drawables stay referenced and seven attachers exist with only one of them releasable. Swiping back to page 2 now starts a fresh load for it, which the loader will probably serve from its cache.

A test should pin down several things. Releasing one position clears only that position's ImageView, drawable and attacher. A load completing after destroyItem for its position neither re-adds the page to the container nor creates an attacher. Re-instantiating a page and loading it again leaves exactly one attacher for that position. photoView follows the selected page and becomes null when that page's attacher is released. releaseResources after partial loading releases each remaining attacher once and tolerates a later destroyItem call without throwing.

@@ -3,9 +3,11 @@
  * button, a close button and tap-to-close on each image. The constructor reads the URLs, start
  * index and bar flag, wires both buttons, builds one page per URL in initViews and then plays the
  * entrance animation. The adapter loads each page's image through the shared ImageLoader when the
- * page is instantiated, adds a PhotoAttacher for zooming, and records the drawable and ImageView
- * so releaseResources can drop them on dismissal. currentIndex follows the selected page and
- * decides which image the save button writes.
+ * page is instantiated, adds a PhotoAttacher for zooming, and records the drawable, ImageView and
+ * attacher under the page's position. When the pager destroys a page, what that page holds is
+ * released at once, and a load that finishes after its page was destroyed is dropped;
+ * releaseResources releases whatever remains on dismissal. currentIndex follows the selected page
+ * and decides which image the save button writes.
  */
 package com.alnoVo.DanMuKu.View;
 
@@ -44,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
 public class ImagePreviewView extends FloatWindowBase implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Indexed like imageUrls and filled as each page finishes loading, so slots for pages that
-     * never loaded stay null.
+     * Indexed like imageUrls and filled as each page finishes loading. A slot is cleared again
+     * when the pager destroys that page, so only live pages hold a drawable.
      */
     private Drawable[] drawables;
     ImageLoader imageLoader;
@@ -82,10 +83,21 @@
     private HackyViewPager viewPager;
 
     /**
-     * ImageViews that have received a bitmap. releaseResources clears their bitmaps; entries are
-     * only used for clearing, so their order does not matter there.
-     */
-    private ArrayList shownImages = new ArrayList();
+     * ImageViews that have received a bitmap, indexed like imageUrls. A slot is cleared, together
+     * with the view's bitmap, when its page is destroyed or the window is released.
+     */
+    private ImageView[] pageImages;
+
+    /**
+     * Zoom attachers indexed like imageUrls; each page keeps its own until it is destroyed.
+     */
+    private PhotoAttacher[] pageAttachers;
+
+    /**
+     * True for positions whose page is currently instantiated in the pager. A load that finishes
+     * for a position that is not live is ignored.
+     */
+    private boolean[] pageLive;
 
     /**
      * When true, the bottom bar is hidden in initViews.
@@ -95,8 +107,7 @@
     private RelativeLayout bottomBar;
 
     /**
-     * Holds only the attacher of the most recently loaded page, because each successful load
-     * replaces it.
+     * Attacher of the currently selected page, or null while that page has no loaded image.
      */
     PhotoAttacher photoView;
 
@@ -203,8 +214,11 @@
         }
 
         pageViews = new ArrayList();
-        // Sized to the URL count, so an adapter position indexes it directly.
+        // Sized to the URL count, so an adapter position indexes each of them directly.
         drawables = new Drawable[imageUrls.length];
+        pageImages = new ImageView[imageUrls.length];
+        pageAttachers = new PhotoAttacher[imageUrls.length];
+        pageLive = new boolean[imageUrls.length];
         for (final String url : imageUrls) {
             View page = inflater.inflate(R.layout.c2,
                     null);
@@ -238,6 +252,9 @@
     public void onPageSelected(int arg0) {
         // Keeps the save target in step with the page the user is viewing.
         currentIndex = arg0;
+        // The selected page's attacher, if its image has loaded, becomes the current one.
+        photoView = (pageAttachers != null && arg0 >= 0 && arg0 < pageAttachers.length)
+                ? pageAttachers[arg0] : null;
     }
 
     /**
@@ -296,30 +313,45 @@
     }
 
     /**
-     * Clears bitmaps from the shown ImageViews, detaches drawable callbacks, releases the last
-     * PhotoAttacher, then nulls every reference so nothing can touch them afterwards.
+     * Drops what one page holds: the bitmap in its ImageView, the callback of its drawable and
+     * its zoom attacher. The page view itself stays in pageViews so it can be shown again.
+     */
+    private void releasePage(int position) {
+        if (pageImages == null || position < 0 || position >= pageImages.length) {
+            return;
+        }
+        ImageView image = pageImages[position];
+        if (image != null) {
+            image.setImageBitmap(null);
+            pageImages[position] = null;
+        }
+
+        Drawable draw = drawables[position];
+        // Only a BitmapDrawable has its callback detached; other drawables are just dropped.
+        if (draw instanceof BitmapDrawable) {
+            draw.setCallback(null);
+        }
+        drawables[position] = null;
+
+        PhotoAttacher attacher = pageAttachers[position];
+        if (attacher != null) {
+            attacher.release();
+            pageAttachers[position] = null;
+            if (photoView == attacher) {
+                photoView = null;
+            }
+        }
+    }
+
+    /**
+     * Releases every page that still holds an image or attacher, then nulls every reference so
+     * nothing can touch them afterwards.
      */
     public void releaseResources() {
-        Iterator iter = shownImages.iterator();
-        while (iter.hasNext()) {
-            ((ImageView) iter.next()).setImageBitmap(null);
-        }
-
-        for (Drawable draw : drawables) {
-            BitmapDrawable drawable;
-            // A drawable that is not a BitmapDrawable throws on the cast and is skipped, as are
-            // null slots.
-            try {
-                drawable = (BitmapDrawable) draw;
-                if (drawable == null) continue;
-            } catch (Exception e) {
-                continue;
-            }
-            drawable.setCallback(null);
-        }
-        
-        if (photoView!=null){
-            photoView.release();
+        if (pageImages != null) {
+            for (int i = 0; i < pageImages.length; i++) {
+                releasePage(i);
+            }
         }
 
         photoView = null;
@@ -335,8 +367,9 @@
         pageIndicator = null;
         animatedView = null;
 
-        shownImages.clear();
-        shownImages = null;
+        pageImages = null;
+        pageAttachers = null;
+        pageLive = null;
 
         pagerAdapter = null;
     }
@@ -417,12 +450,18 @@
         }
 
         /**
-         * Only detaches the page from the pager; it stays in pageViews so instantiateItem can
-         * attach it again.
+         * Detaches the page from the pager and releases its bitmap, drawable and attacher. The
+         * page stays in pageViews so instantiateItem can attach it again and reload its image.
          */
         @Override
         public void destroyItem(View container, int position,
                 Object object) {
+
+            // A load still running for this page is ignored when it finishes.
+            if (pageLive != null && position >= 0 && position < pageLive.length) {
+                pageLive[position] = false;
+            }
+            releasePage(position);
 
             View pageView = (View) object;
 
@@ -463,6 +502,9 @@
             // After release there are no pages, so a blank view stands in.
             if (pageViews == null)
                 return new View(context);
+
+            // Marked before the load starts, in case the loader answers from its cache at once.
+            pageLive[position] = true;
 
             View view = (View) pageViews.get(position);
             final ProgressBar pb = (ProgressBar) view
@@ -479,6 +521,8 @@
                             pb.setVisibility(View.GONE);
                             // The window may have been dismissed while the image was loading.
                             if (pageViews == null) return;
+                            // The page may have been destroyed while its image was loading.
+                            if (!pageLive[position]) return;
                             if (result != null) {
                                 
                                 view.setImageBitmap(toBitmap(result));
@@ -489,24 +533,26 @@
                                 container.addView((View) pageViews
                                         .get(position));
 
-                                photoView = new PhotoAttacher(view);
-
-                                photoView
+                                // A page loaded again replaces the attacher of its earlier load.
+                                PhotoAttacher previous = pageAttachers[position];
+                                if (previous != null) {
+                                    previous.release();
+                                }
+
+                                PhotoAttacher attacher = new PhotoAttacher(view);
+
+                                attacher
                                         .setMatrixListener(new PhotoMatrixListener());
-                                photoView
+                                attacher
                                         .setViewTapListener(new PhotoTapListener());
 
+                                pageAttachers[position] = attacher;
+                                if (position == currentIndex || photoView == previous) {
+                                    photoView = (position == currentIndex) ? attacher : null;
+                                }
+
                                 drawables[position] = result;
-
-                                // A slot already holding a view at this index is overwritten;
-                                // otherwise the view is appended, so indices follow load order
-                                // rather than pager position.
-                                if (position < shownImages.size()
-                                        && shownImages.get(position) != null) {
-                                    shownImages.set(position, view);
-                                } else {
-                                    shownImages.add(view);
-                                }
+                                pageImages[position] = view;
                             }
 
                         }
